Child modules in a multi-module Maven build usually leave out their own groupId and version, or write them as ${project.parent.groupId} and ${project.parent.version}. Maven then takes both from the POM's parent block. The Ant task ignores that block. Such modules are uploaded with names like ":child", an empty version, or the literal placeholder text, and the server cannot match them to real artifacts. When the POM itself has no usable groupId or version, the task should use the parent's value, as Maven does. POMs that declare their own values must be reported exactly as today.

getArtifact parses each POM and evaluates three XPath expressions: /project/groupId, /project/artifactId and /project/version. It stores name as the groupId and artifactId joined by a colon, and version as the version text. The comment next to those puts already admits the weakness. XPath string evaluation of a missing element gives an empty string, so a POM that omits its groupId or version produces a name such as :artifact or an empty version. Nothing raises an error.

That case is common. In a Maven reactor almost every child module omits groupId and version because it inherits them from its parent block. Jars built from such modules carry META-INF/maven/.../pom.xml entries that look exactly like this. The task is also fed those jars. So for a typical multi-module dependency set, a large share of the uploaded artifacts are unusable, and they are sent with direct set to true.

A second form of the same problem is a POM that spells the inheritance out as ${project.parent.version}, or the older ${parent.version}, and the same for groupId. Today the raw placeholder text is sent as the version string. mapToJson escapes it correctly, but it is still meaningless to the server.

The information is already in the POM. The parent block holds groupId and version, at /project/parent/groupId and /project/parent/version. I will compile two more XPath expressions beside the existing three and evaluate them against the same document. A fallback then decides which value to use. If the module's own value is blank after trimming, or is exactly one of the two parent placeholders for that field, and the parent value is non-blank, the parent value wins. Otherwise the module's own value is returned untouched. That means untrimmed, so any POM that declares its own coordinates produces byte-for-byte the same JSON as before.

I am putting this in one small private method that takes the own value, the parent value and the field name. It covers both groupId and version with the same rule, and the field name builds the placeholder strings. The method is an instance method rather than static so it can log through Ant when debug is on. The log line says which field of which artifactId came from the parent. The artifactId is passed in for that message only. That fits the existing pattern, where debug mode already logs each searched path element and the resulting JSON. The message is useful when someone wonders why a version in the upload does not appear in the module's own POM.

I considered resolving the parent POM itself: finding the referenced parent among the other POMs on the path and reading its version, or reading properties such as ${revision}. I am not doing that. The parent block carries exactly the two values Maven inherits for these fields, so no second file is needed. General property interpolation is a much larger feature with its own failure modes. Placeholders other than the two parent references are therefore left as they are, the same as today.

There are edge cases. If a POM has no parent block at all, both parent evaluations give an empty string. The fallback then returns the own value, so an orphan POM without a groupId still yields :artifact exactly as now. The same holds for a placeholder with no parent value behind it: ${project.parent.version} with no parent version stays as that text. artifactId never falls back, because Maven does not inherit it. If the parent's groupId is itself a placeholder, it is copied through as it stands. I do not try to resolve it further. The fallback applies only to empty or parent-referencing values, so a module that overrides its version while keeping the parent's groupId gets its own version and the inherited groupId, which is what Maven does.

Here is an example. A POM has a parent block with groupId org.acme and version 3.1, its own artifactId core, and no groupId or version of its own. Today it becomes {"name":":core","version":"","direct":true}, in some member order. After the change it becomes name org.acme:core, version 3.1, direct true. Another example has groupId org.lib, artifactId lib and version ${project.parent.version} under a parent with version 2.0. Today the version is the literal placeholder. Afterwards it is 2.0, and the name stays org.lib:lib.

A POM that declares groupId org.lib, artifactId lib and version 2.5 directly, as the jar built in the existing execute test does, takes the first branch for both fields. It produces name org.lib:lib and version 2.5 as it does today. The map still has exactly three keys, the JSON shape and the multipart request are unchanged, and nothing the server relies on moves.

Three things are affected by comments. The comment beside the puts must be corrected, because now only a POM lacking the value in both its own block and its parent block produces :artifact or an empty version. The class header summarises what getArtifact produces, and I will extend that sentence so it mentions the parent fallback. The getArtifact javadoc keeps its note about returning null on parse failure. The new helper gets its own javadoc describing exactly when the parent value is used. The DOCTYPE setting and the exception handling in getArtifact stay as they are. The new XPath compiles throw the same XPathExpressionException that is already caught and turned into a warning and a null.

Tests should pin down several cases. A POM with only a parent groupId and version yields the inherited name and version. A POM whose version is ${project.parent.version} yields the parent version, and ${parent.version} behaves the same. A POM with its own values and a different parent version keeps its own version. A POM with neither its own nor a parent groupId still gives :artifactId. Debug mode should log the inheritance line, and non-debug mode should not.

No caller-facing signature changes. findFiles, setRefid and the setters behave as before, and execute still posts one request per run. The only visible difference is better coordinates for inheriting modules, plus an extra debug log line when inheritance happens.

@@ -3,8 +3,9 @@
  * JSON to a remote imports endpoint. execute walks each path element, and findFiles turns it into
  * streams of files whose names end in pom.xml, searching a directory recursively or copying
  * entries out of a jar. getArtifact reduces each stream to a map of name, version and a direct
- * flag, toJson serialises the maps into an array, and post sends that array with the product token
- * as a multipart form. The setters, including setRefid for the path, must run before execute,
+ * flag, taking the groupId and version from the POM's parent block when the POM itself leaves
+ * them out, toJson serialises the maps into an array, and post sends that array with the product
+ * token as a multipart form. The setters, including setRefid for the path, must run before execute,
  * which reads their fields.
  */
 package com.talderex.ant;
@@ -276,7 +277,31 @@
 
 
     /**
+     * Maven lets a module leave out its groupId and version and take them from its parent block,
+     * and a module may also spell them as ${project.parent.FIELD} or ${parent.FIELD}. Returns
+     * the parent value when own is blank or is one of those two references and the parent value
+     * is not blank; otherwise own is returned unchanged, untrimmed.
+     */
+    private String inheritFromParent(final String own, final String parent, final String field,
+                                     final String artifactId) {
+        String trimmed = own.trim();
+        boolean missing = trimmed.isEmpty();
+        boolean refersToParent = trimmed.equals("${project.parent." + field + "}")
+            || trimmed.equals("${parent." + field + "}");
+
+        if (!(missing || refersToParent) || parent.trim().isEmpty()) {
+            return own;
+        }
+
+        if (debug) {
+            log("Taking " + field + " " + parent + " of " + artifactId + " from its parent");
+        }
+        return parent;
+    }
+
+    /**
      * Parse the object in the given InputStream expecting it to be a POM file.
+     * A groupId or version the POM leaves out is taken from its parent block.
      * Returns null, with a warning, when it can't be read or parsed.
      */
     private Map<String, Object> getArtifact(final InputStream stream) {
@@ -298,14 +323,23 @@
             XPathExpression groupIdPath = xpath.compile("/project/groupId");
             XPathExpression artifactIdPath = xpath.compile("/project/artifactId");
             XPathExpression versionPath = xpath.compile("/project/version");
+            // A module that leaves out its groupId or version inherits it from its parent
+            XPathExpression parentGroupIdPath = xpath.compile("/project/parent/groupId");
+            XPathExpression parentVersionPath = xpath.compile("/project/parent/version");
+
+            String artifactId = artifactIdPath.evaluate(dom);
+            String groupId = inheritFromParent(
+                groupIdPath.evaluate(dom), parentGroupIdPath.evaluate(dom), "groupId", artifactId);
+            String version = inheritFromParent(
+                versionPath.evaluate(dom), parentVersionPath.evaluate(dom), "version", artifactId);
 
             // The resultant artifact name is in the format
             //   $GROUP_ID:$ARTIFACT_ID
-            dep.put("name", groupIdPath.evaluate(dom) + ":" + artifactIdPath.evaluate(dom));
-            // XPath string evaluation of a missing element gives an empty string, so a POM that
-            // omits its groupId or version yields a name such as :artifact or an empty version
-            // rather than an error.
-            dep.put("version", versionPath.evaluate(dom));
+            dep.put("name", groupId + ":" + artifactId);
+            // XPath string evaluation of a missing element gives an empty string, so only a POM
+            // that omits its groupId or version both in its own and in its parent block still
+            // yields a name such as :artifact or an empty version rather than an error.
+            dep.put("version", version);
             // Every artifact found this way is flagged as direct, and mapToJson writes the boolean
             // unquoted.
             dep.put("direct", true);
